The time-of-day popup only offers a raw tick field. Users have to know that tick 0 is 06:00 and that a day is 24000 ticks before they can place a keyframe at a chosen time. They also cannot tell when a typed value has spilled into another day. The popup should show the entered value as a readable clock time, with its day offset when it leaves the first day. It should also offer quick clock presets and one-hour steps. These conveniences must keep the day the value falls in. The stored value must stay exactly what the field holds.

Today the popup seeds a draft once from the editor override or the level's day time. Each frame it draws a single integer field through ImGuiHelper.inputInt, followed by Add and, unless Add was pressed that frame, Cancel. What the user edits is a raw tick count, and nothing on screen helps them read it. A value like 13000 means nothing unless you already know Minecraft's tick clock: 24000 ticks to a day, with tick 0 at sunrise, 06:00. The header comment also points out that the value is passed on as typed, with no clamping or wrapping. So 30000 is a legitimate keyframe value that lands in the next day, but the popup gives no hint that this happened.

That is a real usability gap in the one thing this type exists to do, which is choose a time of day. I want three things on top of the existing field. First, a readout of the current value as an HH:MM clock time, with a signed day offset when the value is outside the first day. Second, a row of preset buttons for the four quarter points of the clock. Third, a pair of buttons that step the value by one in-game hour.

I am deliberately not wrapping or clamping what gets stored. buildKeyframe already documents that 30000 is stored as 30000, and existing keyframes and tests such as new TimeOfDayKeyframe(6000) rely on plain tick values. Quietly normalising the field would change behaviour that saved scenes may depend on. The readout only interprets the value. It never rewrites it.

The conversion lives inside TimeOfDayPopupDraft as package-private static helpers, next to resolveInitialTime, so tests can pin it down without ImGui. I define TICKS_PER_HOUR as DAY_LENGTH / 24, which is 1000. CLOCK_OFFSET_TICKS is six hours, because tick 0 reads as 06:00. formatClock shifts the time by the offset and reduces it with Math.floorMod to a position in 0..23999, so negative values still give a sensible clock. It then turns that position into minutes as shifted * 60 / TICKS_PER_HOUR. dayOffset is Math.floorDiv(time, DAY_LENGTH), which matches that floorMod so the two stay consistent on negatives. describeClock returns the bare clock for day 0 and appends the signed offset otherwise.

Some examples. A seed of 13000 from an override reads "19:00": shifted is 19000, which is 1140 minutes. A typed 30000 reads "12:00 (+1d)": the day offset is 1, and floorMod(36000, 24000) is 12000, which is 720 minutes. A value of -1000 reads "05:00 (-1d)". Under the present code all three show only the bare number in the field.

The shift adds the offset as a long before floorMod. That way a value near Integer.MAX_VALUE cannot overflow into a wrong clock. Math.floorMod(long, int) returns an int, so the result can be used directly. The minutes arithmetic stays small: at most 23999 * 60, well inside int.

I format with String.format and Locale.ROOT. With the default locale, some locales would render the digits in another script and the "%02d" padding would look odd next to the numeric field. That needs a java.util.Locale import, which goes in its own group between the imgui and net imports to follow the file's grouping.

For presets I store ticks within one day, {0, 6000, 12000, 18000}, which read as 06:00, 12:00, 18:00 and 00:00. Button labels are generated by formatClock itself, so the labels and the readout can never disagree. The labels are language-neutral, so no new translation keys are needed. The hour-step labels "-1h" and "+1h" are likewise plain symbols rather than new I18n keys, which would probably also need entries in the language files.

The more interesting choice is what a preset does to a value outside the first day. Simply writing the preset tick would throw away the day the user deliberately typed. So applyClockPreset keeps the current day: it computes the day start as dayOffset * DAY_LENGTH in long arithmetic and adds the preset reduced with floorMod. From 30000, the 00:00 preset gives 24000 + 18000 = 42000, which reads "00:00 (+1d)". Within day 0 the presets give exactly 0, 6000, 12000 and 18000, which is what a user expects.

stepHours adds hours * TICKS_PER_HOUR, also in long. Stepping back from 500 gives -500, which reads "05:30 (-1d)", and the value is not folded back into the day. That is consistent with the rule that typed values are never wrapped.

Overflow is the edge case worth guarding, because the field accepts any int. At Integer.MAX_VALUE the day offset is 89478, and the day start is 2147472000. Adding the 18000 preset would exceed the int range and wrap to a large negative value, so both mutators go through a small clampToInt that saturates at the int bounds. The same applies when stepping forward from MAX_VALUE. I do not use Math.addExact, because an exception thrown mid-render would be far worse than pinning the value at the edge.

In renderCreatePopup the readout and both button rows sit between the input field and the Add button. I split them into renderClockPresets and renderHourSteps so the main method keeps its current shape, including the early return on Add. A preset or step click changes draft.input() after inputInt has already drawn this frame, so the field shows the new value on the next frame. The clock text, though, is drawn before the buttons and also lags by one frame. Both catch up together on the next frame, which is fine for an immediate-mode popup. ImGui IDs come from the labels. "06:00", "12:00", "18:00", "00:00", "-1h" and "+1h" are distinct from each other and from the existing labels, so no "##" suffixes are needed.

Nothing changes for callers. INSTANCE, id(), name(), icon(), keyframeChangeType(), createDirect() and createPopup() keep their signatures and results. resolveInitialTime, fromInitialTime, input(), currentTime() and buildKeyframe behave as before. The header comment and the comment on buildKeyframe get extended to say that presets and steps keep the day offset, so they stay true.

Tests should pin down several cases. formatClock(0) must be "06:00", formatClock(18000) "00:00", and formatClock(-500) "05:30". describeClock(13000) must be "19:00" and describeClock(30000) "12:00 (+1d)". applyClockPreset(18000) on a draft of 30000 must yield 42000, and stepHours(-1) on 500 must yield -500. A draft at Integer.MAX_VALUE must stay at Integer.MAX_VALUE after both a preset and a forward step. Finally, buildKeyframe must still carry exactly what the field holds.

@@ -2,8 +2,10 @@
  * Defines the time-of-day keyframe type as a singleton created only through its popup. When the
  * popup is created, its draft is seeded once with the editor's override time if one is set,
  * otherwise with the loaded level's time within the current day. Each render edits that value in
- * an integer field and returns a keyframe holding it only in the frame Add is pressed, and null
- * otherwise. The entered value is passed on as typed, with no clamping or wrapping.
+ * an integer field, shows it as a clock time (tick 0 is 06:00) with its day offset, offers clock
+ * presets and one-hour steps, and returns a keyframe holding it only in the frame Add is pressed,
+ * and null otherwise. The entered value is passed on as typed, with no clamping or wrapping;
+ * presets and steps keep the day the value falls in and only saturate at the int range.
  */
 package com.mivefen.flashreplay.keyframe.types;
 
@@ -16,6 +18,8 @@
 
 import imgui.lordbanana.ImGui;
 
+import java.util.Locale;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 
@@ -30,6 +34,10 @@
 	private static final String ICON = "\uE518";
 	private static final String TIME_LABEL_KEY = "flashreplay.time";
 	private static final String ADD_LABEL_KEY = "flashreplay.add";
+	// Quick picks in ticks within one day; they read 06:00, 12:00, 18:00 and 00:00 on the clock.
+	private static final int[] CLOCK_PRESETS = {0, 6000, 12000, 18000};
+	private static final String STEP_BACK_LABEL = "-1h";
+	private static final String STEP_FORWARD_LABEL = "+1h";
 
 	private TimeOfDayKeyframeType() {
 	}
@@ -72,6 +80,9 @@
 	@Nullable
 	private static TimeOfDayKeyframe renderCreatePopup(TimeOfDayPopupDraft draft) {
 		ImGuiHelper.inputInt(I18n.get(TIME_LABEL_KEY), draft.input());
+		ImGui.text(draft.clockText());
+		renderClockPresets(draft);
+		renderHourSteps(draft);
 		if (ImGui.button(I18n.get(ADD_LABEL_KEY))) {
 			// Returning here skips drawing the Cancel button for that frame.
 			return draft.buildKeyframe();
@@ -81,6 +92,29 @@
 			ImGui.closeCurrentPopup();
 		}
 		return null;
+	}
+
+	private static void renderClockPresets(TimeOfDayPopupDraft draft) {
+		for (int i = 0; i < CLOCK_PRESETS.length; i++) {
+			int preset = CLOCK_PRESETS[i];
+			if (i > 0) {
+				ImGui.sameLine();
+			}
+			// Labels come from the same formatter as the readout, so they always agree.
+			if (ImGui.button(TimeOfDayPopupDraft.formatClock(preset))) {
+				draft.applyClockPreset(preset);
+			}
+		}
+	}
+
+	private static void renderHourSteps(TimeOfDayPopupDraft draft) {
+		if (ImGui.button(STEP_BACK_LABEL)) {
+			draft.stepHours(-1);
+		}
+		ImGui.sameLine();
+		if (ImGui.button(STEP_FORWARD_LABEL)) {
+			draft.stepHours(1);
+		}
 	}
 
 	static final class TimeOfDayPopupDraft {
@@ -89,6 +123,16 @@
 		 * A Minecraft day lasts 24000 ticks.
 		 */
 		private static final int DAY_LENGTH = 24000;
+
+		/**
+		 * One in-game hour is a twenty-fourth of a day.
+		 */
+		private static final int TICKS_PER_HOUR = DAY_LENGTH / 24;
+
+		/**
+		 * Tick 0 of a day reads 06:00 on the clock.
+		 */
+		private static final int CLOCK_OFFSET_TICKS = 6 * TICKS_PER_HOUR;
 
 		private final int[] input;
 
@@ -119,8 +163,24 @@
 			return input[0];
 		}
 
+		String clockText() {
+			return describeClock(currentTime());
+		}
+
+		// Keeps the day the current value falls in, so 30000 with the 00:00 preset gives 42000.
+		void applyClockPreset(int presetTime) {
+			long dayStart = (long) dayOffset(currentTime()) * DAY_LENGTH;
+			input[0] = clampToInt(dayStart + Math.floorMod(presetTime, DAY_LENGTH));
+		}
+
+		// Not wrapped into a single day, so stepping back one hour from 500 gives -500.
+		void stepHours(int hours) {
+			input[0] = clampToInt((long) currentTime() + (long) hours * TICKS_PER_HOUR);
+		}
+
 		TimeOfDayKeyframe buildKeyframe() {
-			// Not wrapped into a single day, so a typed 30000 is stored as 30000.
+			// Not wrapped into a single day, so a typed 30000 is stored as 30000. Presets and hour
+			// steps keep that day offset as well.
 			return new TimeOfDayKeyframe(currentTime());
 		}
 
@@ -136,5 +196,28 @@
 			// With no level loaded, the fallback time is 0, so the draft starts at 0.
 			return level == null ? 0L : level.getDayTime();
 		}
+
+		static int dayOffset(int time) {
+			// floorDiv matches the floorMod in formatClock, so -1000 is day -1 at 05:00.
+			return Math.floorDiv(time, DAY_LENGTH);
+		}
+
+		static String formatClock(int time) {
+			// Examples: 0 gives 06:00, 13000 gives 19:00, 18000 gives 00:00.
+			int shifted = Math.floorMod(time + (long) CLOCK_OFFSET_TICKS, DAY_LENGTH);
+			int totalMinutes = shifted * 60 / TICKS_PER_HOUR;
+			return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+		}
+
+		static String describeClock(int time) {
+			// Examples: 13000 gives 19:00; 30000 gives 12:00 (+1d).
+			int day = dayOffset(time);
+			String clock = formatClock(time);
+			return day == 0 ? clock : String.format(Locale.ROOT, "%s (%+dd)", clock, day);
+		}
+
+		private static int clampToInt(long value) {
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		}
 	}
 }
